Several welfare tasks send the user to another screen: the gallery, a rewarded video or a task page. Whatever finishes while the tab is not in front can go wrong. If the tab is recreated while the gallery is open, the picked screenshot is silently ignored, and accepted screenshots are forgotten. A reward reply that arrives behind another screen can crash the app when its dialog opens.

Screenshots and accepted tasks should survive recreation. Reward dialogs and loaded videos should wait until the tab is back. While one video is being prepared, further taps should start no other.

The common weakness is that this fragment starts work which ends while another activity covers it, yet it behaves as if it were always in front. Three paths suffer from this: picking a screenshot, showing the coins dialog, and presenting a rewarded ad that has just loaded. I treat them as one problem, because all three depend on what the fragment does between pause and resume.

The screenshot path loses data today. `adapterDailyAdsUploadScreenshotListener` stores the `WelfareInfo` in `screenshotTask` and opens the gallery with request code 188. `onActivityResult` then reads that field and requires it to be non-null. The field exists only in memory. If the system destroys the activity behind the gallery, the restored fragment starts with `screenshotTask` set to null, so the condition fails and nothing is uploaded. The user picked an image and gets no toast and no review.

Take a task with id 42 as an example. At present, `screenshotTask` holds that task when the gallery opens. After a recreation, `onActivityResult` receives 188 and `RESULT_OK`, but `task` is null, so the whole branch is skipped. Under the new code, `screenshotTaskId` is 42, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The same result then reaches `submitScreenshot(42, file)`.

I store the id rather than the whole `WelfareInfo`. The upload and review calls use nothing from the task except `task.id`, so the id is sufficient. Saving the whole entity would require it to be parcelable or serializable, and I would have to check that in its own class. An `Int` goes into a `Bundle` without any such condition.

`submittedTaskIds` has the same lifetime problem. The set is filled when the review call answers with `success`, and `isTaskSubmitted` answers from it. `WelfareAdapter` asks that question for its items, so after a recreation an accepted task probably looks as if its screenshot were still missing. I save the ids as an `IntArray` next to the pending id. I choose instance state over the key-value store because the set is meant to cover a session. A permanent record could hide a task that the server offers again on another day.

The dialog path can crash. `showReward` checks only `context == null || isDetached`, then shows the dialog through `childFragmentManager`. A fragment behind another activity is still attached, so the check lets it through. `DialogFragment.show` commits a transaction, and a commit after the state has been saved throws an `IllegalStateException`. The earned-reward callback of an ad runs while the ad is still on screen, so a quick server reply can arrive in exactly that window.

As a concrete case, suppose the reply to a watched video arrives while the ad's closing screen is still open and the fragment's state is already saved. Today the guard sees a non-null context, the lists refresh, and `show` throws. With the new code the lists still refresh, but `runWhenInFront` finds `isResumed` false and keeps the dialog in `heldActions`. When the ad closes, `onResume` runs the held action and the dialog appears. If the reply arrives after the tab has resumed, the dialog opens immediately, as it does now.

I considered committing with state loss allowed, which would avoid the exception. However, the dialog could then vanish without the user ever seeing it, or sit unseen beneath the ad. Returning early when the state is saved would have the same effect. Waiting for the next resume is the only option that both avoids the crash and still tells the user what was earned. I test `isResumed` rather than `isStateSaved`, because a paused fragment whose state is not yet saved is not in front either.

The queue also suits the ad itself. `onAdLoaded` calls `ad.show` straight away, even if the user has opened another screen while the ad was loading. Passing that step through `runWhenInFront` makes a loaded ad wait for the tab. On its own this would create a new awkwardness, though. Two quick taps start two loads, and the second ad would be held behind the first and start as soon as the first one closes. For that reason `rewardedAdPending` allows only one ad between the tap and its presentation, and further taps in that interval start nothing.

That flag has to be released on every exit, otherwise the video buttons stay dead. It is cleared when the load fails, when the ad arrives after the fragment has lost its context or been detached, and when the ad is actually shown. A held ad deliberately keeps the flag set, since it is still going to be presented. What happens once the reward is earned does not change: `onRewarded` is still called from the listener given to `ad.show`, so closing the ad early still pays nothing.

In `onActivityResult` I separate the two results into their own functions, because the gallery branch now also has to consume the pending id. `onScreenshotPicked` clears `screenshotTaskId` before it looks at the result code, so a cancelled pick leaves no stale task behind to be saved again. The id is passed on as a parameter, so the nested callbacks keep the right task even if another gallery is opened meanwhile. The task page branch keeps its conditions, codes 1001 and 2005 with non-null data, and still sends missing extras as empty strings.

Some limits remain. Held actions are lambdas and are not saved, so a recreation drops a waiting dialog or ad. I accept that, because `onResume` reloads the lists and, for a logged-in user, the balance, so only the announcement is missed and a video can be started again. If the review is accepted only after the old instance is destroyed, the restored one does not learn of it. `RewardAdClickTask` has its own function for showing a reward dialog, which may need the same care, but that has to be checked separately.

Tests should first pin down the screenshot path: open the gallery for task 42, recreate the fragment, deliver 188 with an image, and expect one review call for 42. A cancelled pick should leave no pending id in the saved state, and `isTaskSubmitted` should stay true for an accepted task across recreation. For rewards, a reply delivered while the fragment is paused should open no dialog until it resumes, and then exactly one. For ads, two taps before the first load finishes should cause one load, and a failed load should allow the next tap to start another.

@@ -4,13 +4,16 @@
  * and after every reward, so returning from a task or an ad shows fresh progress. Sign-in, claims
  * and ad tasks end in showReward, which refreshes the lists and shows a coins dialog. The
  * companion's static functions take the fragment as an argument and reach its private members. The
- * screenshot flow spans two steps: screenshotTask is stored before the gallery opens and is read
- * back in onActivityResult.
+ * screenshot flow spans two steps: screenshotTaskId is stored before the gallery opens and is read
+ * back in onActivityResult. Gallery, ads and task pages all cover this tab, so the screenshot state
+ * is kept in the instance state, and dialogs and ads that become ready meanwhile wait in
+ * heldActions for the next resume.
  */
 package com.lorbevia.playlet.m_fragment.m_home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/** Request code an H5 ad task's page is opened with, and the result it gives once it is done. */
+private const val REQUEST_TASK_PAGE = 1001
+private const val RESULT_TASK_PAGE_DONE = 2005
+
+/** Request code the gallery is opened with to pick an ad task's screenshot. */
+private const val REQUEST_SCREENSHOT = 188
+
+/** Instance state keys of the screenshot flow. */
+private const val STATE_SCREENSHOT_TASK_ID = "welfare_screenshot_task_id"
+private const val STATE_SUBMITTED_TASK_IDS = "welfare_submitted_task_ids"
+
 /**
  * Welfare tab: the sign-in calendar (plain or, after a rewarded video, doubled), the daily, newcomer
  * and daily-ad task lists with their rewards, and the screenshots an ad task is checked by.
@@ -60,19 +74,43 @@
     private val newComerAdapter by lazy { WelfareTaskAdapter() }
     private val dailyAdsAdapter by lazy { WelfareAdapter(this) }
 
-    /** Ad tasks whose screenshot has been sent for review in this session. */
+    /**
+     * Ad tasks whose screenshot has been sent for review in this session. Kept in the instance
+     * state, so a recreated tab still knows them.
+     */
     private val submittedTaskIds = HashSet<Int>()
     /**
-     * Holds the ad task whose screenshot is being picked. It is set before the gallery opens and
-     * read when the picked image comes back, because that result carries no task.
-     */
-    private var screenshotTask: WelfareInfo? = null
+     * Id of the ad task whose screenshot is being picked. It is set before the gallery opens and
+     * taken when the gallery answers, because that result carries no task. Kept in the instance
+     * state, since the tab may be destroyed behind the gallery.
+     */
+    private var screenshotTaskId: Int? = null
+    /**
+     * Dialogs and ads that became ready while another screen covered the tab, in order of arrival.
+     * onResume runs them. They are not saved, so a recreated tab starts without any.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+    /**
+     * True from the request for a rewarded ad until the ad is shown or has failed, including the
+     * time a loaded ad waits in heldActions.
+     */
+    private var rewardedAdPending = false
     /**
      * Log tag for rewarded-ad load failures.
      */
     private val rewardedAdTag = "==Google广告==>福利任务...激励广告=="
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_welfare
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a gallery result can arrive before the first resume.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SCREENSHOT_TASK_ID)) {
+            screenshotTaskId = savedInstanceState.getInt(STATE_SCREENSHOT_TASK_ID)
+        }
+        savedInstanceState.getIntArray(STATE_SUBMITTED_TASK_IDS)?.let { submittedTaskIds.addAll(it.toList()) }
+    }
 
     override fun initView() {
         ThemeUtils.setStatusBarHeight(binding.statusBarView)
@@ -118,11 +156,19 @@
         super.onResume()
         // Runs on every resume, including the first, so initData does not load the lists itself.
         refreshTaskLists()
-    }
-
-    /**
-     * True only for tasks whose screenshot the server accepted during this fragment instance; the
-     * set is not persisted.
+        runHeldActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when no screenshot is being picked.
+        screenshotTaskId?.let { outState.putInt(STATE_SCREENSHOT_TASK_ID, it) }
+        outState.putIntArray(STATE_SUBMITTED_TASK_IDS, submittedTaskIds.toIntArray())
+    }
+
+    /**
+     * True only for tasks whose screenshot the server accepted in this session. The set survives a
+     * recreation of the fragment through the instance state, but is not stored beyond that.
      */
     fun isTaskSubmitted(taskId: Int): Boolean = submittedTaskIds.contains(taskId)
 
@@ -177,7 +223,24 @@
         // attached fragment.
         if (context == null || isDetached) return
         refreshTaskLists()
-        RewardCoinsDialogFragment(result.coins).show(childFragmentManager, "RewardCoinsDialogFragment")
+        // A reply can also land while an ad or a task page still covers the tab. The dialog cannot
+        // be committed once the state is saved, so it waits for the tab to come back.
+        runWhenInFront {
+            RewardCoinsDialogFragment(result.coins).show(childFragmentManager, "RewardCoinsDialogFragment")
+        }
+    }
+
+    /** Runs the action now if the tab is resumed, otherwise on its next resume. */
+    private fun runWhenInFront(action: () -> Unit) {
+        if (isResumed) action() else heldActions.addLast(action)
+    }
+
+    /** Runs everything that waited for the tab, oldest first, each exactly once. */
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action()
+        }
     }
 
     private fun openTaskReview() {
@@ -185,56 +248,82 @@
     }
 
     /**
-     * Loads one rewarded ad and shows it at once. onRewarded runs only when the user earns the
-     * reward, so closing the ad early pays nothing. A failed load is only logged, and onRewarded
-     * never runs.
+     * Loads one rewarded ad and shows it as soon as the tab is in front. onRewarded runs only when
+     * the user earns the reward, so closing the ad early pays nothing. A failed load is only logged,
+     * and onRewarded never runs. While one ad is being prepared, further requests are ignored;
+     * otherwise a second tap would queue another ad right behind the first.
      */
     private fun loadRewardedAd(adUnitId: String, onRewarded: () -> Unit) {
+        if (rewardedAdPending) return
+        rewardedAdPending = true
         RewardedAd.load(requireContext(), adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                rewardedAdPending = false
                 Logger.debug(rewardedAdTag, adError.toString())
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                if (context == null || isDetached) return
-                ad.fullScreenContentCallback = AdFullScreenCallback(this@TabWelfareFragment, null)
-                ad.show(requireActivity()) { onRewarded() }
+                if (context == null || isDetached) {
+                    rewardedAdPending = false
+                    return
+                }
+                runWhenInFront { showRewardedAd(ad, onRewarded) }
             }
         })
     }
 
-    /** An H5 ad task's page, browsed as often as it asks (AdWebActivity's 2005), pays its coins. The screenshot picked
-     * for an ad task goes up as an image, then is sent with the task for review. */
+    /** Presents a loaded ad and lets the next one be requested. */
+    private fun showRewardedAd(ad: RewardedAd, onRewarded: () -> Unit) {
+        rewardedAdPending = false
+        ad.fullScreenContentCallback = AdFullScreenCallback(this, null)
+        ad.show(requireActivity()) { onRewarded() }
+    }
+
+    /** Takes the results of the two screens a task is done on: an H5 ad task's page and the gallery. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The task is read before the branches, so the upload callbacks keep this task even if
-        // screenshotTask changes meanwhile.
         super.onActivityResult(requestCode, resultCode, data)
-        val task = screenshotTask
+        when (requestCode) {
+            REQUEST_TASK_PAGE -> if (resultCode == RESULT_TASK_PAGE_DONE && data != null) claimTaskPage(data)
+            REQUEST_SCREENSHOT -> onScreenshotPicked(resultCode, data)
+        }
+    }
+
+    /** An H5 ad task's page, browsed as often as it asks (AdWebActivity's 2005), pays its coins. */
+    private fun claimTaskPage(data: Intent) {
         // Missing extras are sent as empty strings.
-        if (requestCode == 1001 && resultCode == 2005 && data != null) {
-            presenter.submitTaskRewardAds(data.getStringExtra("taskId").orEmpty(), data.getStringExtra("url").orEmpty()) { _, result -> showReward(result) }
-        }
-        // 188 is the request code that adapterDailyAdsUploadScreenshotListener opens the gallery
-        // with. A cancelled pick or a missing pending task does nothing.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK && task != null) {
-            val selected = PictureSelector.obtainSelectorList(data)
-            if (selected.isNullOrEmpty()) return
-            val file = File(selected[0].availablePath)
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-            // Uploads the image as a multipart JPEG part, together with its MD5 and the app
-            // version code. The returned url is what goes to review.
-            presenter.uploadFeedback("App.Geton.Submit", getString(R.string.language), part, FileUtils.getFileMD5(file), "android",
-                KeyboardUtils.appVersionCode(requireContext()).toString()) { _, image ->
-                val sysId = KeyValueStore.mmkv().decodeInt("sysId", 0).toString()
-                // sysId is read from MMKV, defaults to 0, and is sent as text with the image url
-                // and the task id.
-                presenter.submitTaskAdsCert(sysId, image.url, task.id) { _, status ->
-                    if (status.status == "success") submittedTaskIds.add(task.id)
-                    // The server's desc is shown whatever the status; only success marks the task
-                    // as submitted.
-                    ToastUtils.show(status.desc)
-                    refreshTaskLists()
-                }
+        presenter.submitTaskRewardAds(data.getStringExtra("taskId").orEmpty(), data.getStringExtra("url").orEmpty()) { _, result -> showReward(result) }
+    }
+
+    /** The gallery has answered: the pending task is used up, whether or not an image was picked. */
+    private fun onScreenshotPicked(resultCode: Int, data: Intent?) {
+        val taskId = screenshotTaskId ?: return
+        screenshotTaskId = null
+        if (resultCode != Activity.RESULT_OK) return
+        val selected = PictureSelector.obtainSelectorList(data)
+        if (selected.isNullOrEmpty()) return
+        submitScreenshot(taskId, File(selected[0].availablePath))
+    }
+
+    /**
+     * The screenshot picked for an ad task goes up as an image, then is sent with the task for
+     * review. The id is a parameter, so the callbacks keep this task even if another screenshot is
+     * picked meanwhile.
+     */
+    private fun submitScreenshot(taskId: Int, file: File) {
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        // Uploads the image as a multipart JPEG part, together with its MD5 and the app
+        // version code. The returned url is what goes to review.
+        presenter.uploadFeedback("App.Geton.Submit", getString(R.string.language), part, FileUtils.getFileMD5(file), "android",
+            KeyboardUtils.appVersionCode(requireContext()).toString()) { _, image ->
+            val sysId = KeyValueStore.mmkv().decodeInt("sysId", 0).toString()
+            // sysId is read from MMKV, defaults to 0, and is sent as text with the image url
+            // and the task id.
+            presenter.submitTaskAdsCert(sysId, image.url, taskId) { _, status ->
+                if (status.status == "success") submittedTaskIds.add(taskId)
+                // The server's desc is shown whatever the status; only success marks the task
+                // as submitted.
+                ToastUtils.show(status.desc)
+                refreshTaskLists()
             }
         }
     }
@@ -281,12 +370,12 @@
         @JvmStatic
         fun adapterDailyAdsUploadScreenshotListener(fragment: TabWelfareFragment, info: WelfareInfo, position: Int) {
             // Stored first, because the picked image comes back through onActivityResult with only
-            // a request code.
-            fragment.screenshotTask = info
+            // a request code. The id is all the review needs, and it fits the instance state.
+            fragment.screenshotTaskId = info.id
             PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(188)
+                .forResult(REQUEST_SCREENSHOT)
         }
 
         /** A daily ad task done as often as it asks: its coins are claimed. */
